When one of the sort_X_Y parameters has an empty or non-numeric value, or its name is incomplete or non-numeric, the number parsing throws and the request breaks off without reaching the normal error page. Whoever filled in the form never learns which field was wrong. Such a request should go to the "error" forward with one message that lists every sort field whose value is not a valid integer, in a stable order, and gives the number of malformed sort names. Nothing should be sent to the service in that case. Requests that parse today must behave as before.

The loop takes every parameter whose first underscore-separated part is "sort" and feeds the next two parts and the value straight into Integer.parseInt. There is no check before those three calls. A blank input for sort_3_7 therefore raises NumberFormatException on the setSource line, and a name such as sort_3 fails one step earlier, because there is no objs[2] to read.

The catch at the bottom of execute does not help. Its own comment limits it to exceptions from the service call and the forward lookup, so a parsing failure leaves the method as an unchecked exception. What the user then sees is up to Struts or the container, probably a general failure page. Even if the catch did cover the loop, its text is an "unknown error" prefix plus the exception message, and for a blank value that message quotes an empty string without saying which field it came from.

So the useful thing is more than catching the exception. The form can carry many sort fields, and stopping at the first bad one would make the user correct and resubmit once per mistake. I want the loop to run to the end, remember what was wrong, and only then decide. That calls for a list of fields with bad values next to indexList, and a counter for names that cannot be read at all.

I keep the two kinds of problem apart because they mean different things. A bad value under a good name is a user mistake, and the field can be pointed at. A bad name is more likely a mistake in the page that built the form, and there is no proper field to point at. For the first kind I build the label from the parsed sorttype and indextype, so the message contains only numbers and fixed text. For the second kind I give a count. That way no raw request text ends up in errorMessage, and I need no assumption about how the error view prints it.

One alternative is to skip the bad fields and save the rest. I reject that: the user would be told the update succeeded while some entries were silently dropped, and I would have to check what the service does with entries missing from the list. Another is to treat a blank as zero, but that invents a meaning for source that nothing here supports. Refusing the whole update matches what happens today, since the exception already strikes before params is filled, so no partial save is possible now either.

The check has to agree exactly with the parsing that follows it. If I wrote a digits-only pattern, negative numbers, which Integer.parseInt accepts now, would suddenly be refused, and overlong digit strings would pass and still blow up. The small helper therefore calls Integer.parseInt itself and turns NumberFormatException into false. Each number is parsed twice, which is negligible for a form, and the three setter lines can stay as they are.

Take a request with sort_3_7=2 and sort_4_1=abc. Today the first gives a SysIndexVO with sorttype 3, indextype 7 and source 2, and the second throws NumberFormatException out of execute. With the new lines the first is still built, the second puts the label sort_4_1 in the list, and after the loop errorMessage becomes "参数错误,没有保存!以下参数的值不是有效整数:sort_4_1。" with the "error" forward. If sort_3_7 arrives blank in the same request, both labels appear, joined by a comma.

With sort_5=1 as the only sort parameter, the present lines fail with ArrayIndexOutOfBoundsException at objs[2]. Under the new lines the name check sees fewer than three parts, the counter goes to 1, and the message ends with "名称不正确的参数个数:1。". A name with extra parts, such as sort_3_7_x, is accepted now because only the first three parts are read, and I leave that alone by testing for fewer than three parts rather than for exactly three.

The order of the list comes from how the container enumerates parameters, so the same bad form could produce differently ordered messages. I sort the labels before joining them, which needs Collections. It is plain string order, so sort_10_1 comes before sort_3_7; that is good enough for a message and keeps it repeatable. The order of indexList itself I do not touch. The class comment says the list is sent to the service, which is no longer so for a rejected request, so that sentence needs to say when it applies.

A test should pin down that a fully valid request still fills params with the same entries, including a negative value, and still reaches the service. It should also check that two bad values yield both labels in sorted order whichever way they are enumerated, that sort and sort_x_7 are counted as bad names, that an overlong number is reported rather than thrown, and that in each rejected case the forward is "error" and no service call is made. A request with no sort parameters at all should pass through with an empty list, since neither the list of bad values nor the counter is touched.

@@ -1,6 +1,8 @@
 /*
  * Collects every request parameter named sort_X_Y into a SysIndexVO with sorttype X, indextype Y
- * and the parameter's value as source. The list is then sent, with objecttype, projecttype and the
+ * and the parameter's value as source. If any of them has a malformed name or a value that is not
+ * an integer, the action goes to "error" with one message covering all of them, and the service is
+ * not called. Otherwise the list is sent, with objecttype, projecttype and the
  * user ID, to the indicatorConfigService "updateSysIndex" command through TranUtil. The service
  * response picks the "error" or "success" forward. On success, objecttype and projecttype are put
  * back on the request for the view.
@@ -13,6 +15,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,10 @@
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute ("userInfo");
         TranUtil tranUtil=new TranUtil();
         List indexList=new ArrayList();
+        // Sort parameters that cannot be used: labels of those with a bad value, and the number of
+        // those with a bad name.
+        List invalidList=new ArrayList();
+        int badNameCount=0;
         String objecttype=request.getParameter("objecttype");
         String projecttype=request.getParameter("projecttype");
         // Without projecttype, the value "-1" is sent to the service and echoed back.
@@ -46,14 +53,31 @@
         	// sort_3_7=2 yields sorttype 3, indextype 7 and source 2.
         	if(objs[0].equals("sort"))
         	{//表示属性参数
+        		if(objs.length<3 || !isInteger(objs[1]) || !isInteger(objs[2]))
+        		{
+        			badNameCount++;
+        			continue;
+        		}
         		SysIndexVO sysIndexVO=new SysIndexVO();
         		String valuestr=request.getParameter(obj);
+        		if(!isInteger(valuestr))
+        		{
+        			// The label is rebuilt from the parsed numbers, not copied from the request.
+        			invalidList.add("sort_"+Integer.parseInt(objs[1])+"_"+Integer.parseInt(objs[2]));
+        			continue;
+        		}
         		sysIndexVO.setSorttype(Integer.parseInt(objs[1]));
         		sysIndexVO.setIndextype(Integer.parseInt(objs[2]));
         		sysIndexVO.setSource(Integer.parseInt(valuestr));
         		// List order follows the order in which the container enumerates parameters.
         		indexList.add(sysIndexVO);
         	}
+        }
+        // One bad sort parameter stops the whole update, so a form is never saved in part.
+        if(!invalidList.isEmpty() || badNameCount>0)
+        {
+        	request.setAttribute ("errorMessage", buildInvalidMessage(invalidList, badNameCount));
+        	return mapping.findForward ("error");
         }
         HashMap params=new HashMap();
         params.put("indexlist", indexList);
@@ -90,4 +114,36 @@
             return mapping.findForward ("error");
         }
 	}
+
+	// Accepts exactly what Integer.parseInt accepts, so the check and the later parsing agree.
+	private boolean isInteger(String text)
+	{
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Lists the labels in string order, so the text does not depend on the parameter order.
+	private String buildInvalidMessage(List invalidList, int badNameCount)
+	{
+		StringBuffer message=new StringBuffer("参数错误,没有保存!");
+		if(!invalidList.isEmpty())
+		{
+			Collections.sort(invalidList);
+			message.append("以下参数的值不是有效整数:");
+			for(int i=0;i<invalidList.size();i++)
+			{
+				if(i>0)
+					message.append(",");
+				message.append(invalidList.get(i));
+			}
+			message.append("。");
+		}
+		if(badNameCount>0)
+			message.append("名称不正确的参数个数:").append(badNameCount).append("。");
+		return message.toString();
+	}
 }
